Rule profiles can only be exchanged as files today. There is no way to turn a profile into JSON text or to read one back from text. Anyone who wants to copy a profile to the clipboard, paste one into a dialog, or keep one inside another document has to go through a temporary file. We want profiles to be serialized to and parsed from plain JSON text. The text should use the same indented format and the same parsing rules as saved files, so that a profile moves between text and file unchanged.

The class has two entry points, both tied to the file system. `saveProfile` checks its arguments, creates missing parent directories, and calls `mapper.writeValue(file, profile)`. `loadProfile` rejects a null or missing file with an IllegalArgumentException and then calls `mapper.readValue(file, FilterRuleProfile.class)`. The class comment says it "reads, writes, and parses" profiles, but parsing only ever happens on a file. A caller holding JSON in a string has no supported path. It would have to write the string to a temporary file and load it, or build its own ObjectMapper.

A second mapper is the real risk. The shared `mapper` is configured with `SerializationFeature.INDENT_OUTPUT`. The load comment relies on the class annotation to ignore unknown properties, and on constructor defaults for missing ones. A caller that creates its own mapper gets the annotation behaviour, but it may configure output differently. Text copied from such a mapper would then not match a saved file, and the format would drift. The right place for text conversion is next to the file methods, using the same static mapper.

I add two public static methods that mirror the file pair. `toJson(FilterRuleProfile)` returns `mapper.writeValueAsString(profile)`. `fromJson(String)` returns `mapper.readValue(json, FilterRuleProfile.class)`. Both declare IOException, like the file methods. JsonProcessingException is a subclass, so callers handle failures the same way in both cases. I name them by direction rather than adding overloads of `saveProfile` and `loadProfile`. A String parameter on `loadProfile` could easily be taken for a path, and these methods neither save nor load anything.

Argument checks follow the file methods' style. `toJson` throws IllegalArgumentException("Profile cannot be null") for a null profile, the same message `saveProfile` uses. `fromJson` treats null or whitespace-only text like a missing file: it throws IllegalArgumentException, not IOException, so the split between caller mistakes and content errors stays the same. Take "   " pasted into a dialog. Today there is nothing to call it with. With the new method it raises IllegalArgumentException before Jackson sees it.

One edge case needs handling. The JSON literal `null` is valid text, and `readValue` returns null for it rather than failing. A caller of `fromJson` should not get a null profile back from a method documented to return a parsed one. So after parsing, a null result raises IOException with the message "JSON text does not contain a rule profile". `loadProfile` has the same theoretical hole for a file containing only `null`, but I leave its behaviour alone, because this task is about text. Malformed text such as "{" simply propagates Jackson's parse exception as an IOException.

The text methods do not log. The file methods log at info level because a file was touched, and their messages name the absolute path. Converting a string touches nothing and has no path to report. Logging every clipboard round-trip would only add noise.

Two comments need updating. The class javadoc should mention JSON text as well as files. The comment on `mapper` says it is shared by all calls and indents output for hand editing. It should also say that sharing is what keeps file and text output identical, because that is now the reason the mapper must not be split.

The existing tests call `saveProfile`, `loadProfile`, and expect an IllegalArgumentException for a missing file. None of that changes. A new test should serialize a profile with `toJson`, parse it with `fromJson`, and compare the result with the original. It should also save the same profile to a file and check that the file's contents equal the `toJson` string. That comparison is the guarantee this change exists for. Further cases should assert IllegalArgumentException for null and blank input, IOException for "null" and for "{", and IllegalArgumentException for `toJson(null)`.

@@ -10,13 +10,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads, writes, and parses custom filtering rule profiles in JSON format.
+ * Reads, writes, and parses custom filtering rule profiles in JSON format, either as files or
+ * as JSON text (for example, for copying a profile through the clipboard).
  */
 public class RuleProfileManager {
     private static final Logger logger = LoggerFactory.getLogger(RuleProfileManager.class);
     /**
      * Shared by all calls. ObjectMapper is thread-safe once configured. Output is indented for
-     * readable hand editing.
+     * readable hand editing. File and text methods use this same instance, so a profile converted
+     * to text looks exactly like a saved file and parses under the same rules.
      */
     private static final ObjectMapper mapper = new ObjectMapper()
         .enable(SerializationFeature.INDENT_OUTPUT);
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Serializes a rule profile to JSON text, in the same indented format as saved files.
+     * @param profile the configuration to serialize
+     * @return the profile as JSON text
+     * @throws IOException if serialization fails
+     */
+    public static String toJson(FilterRuleProfile profile) throws IOException {
+        if (profile == null) {
+            throw new IllegalArgumentException("Profile cannot be null");
+        }
+        return mapper.writeValueAsString(profile);
+    }
+
+    /**
      * Loads a rule profile from a JSON file.
      * @param file the source file
      * @return parsed FilterRuleProfile
@@ -65,4 +80,24 @@
         logger.info("Loaded Rule Profile from {}", file.getAbsolutePath());
         return profile;
     }
+
+    /**
+     * Parses a rule profile from JSON text, such as text produced by {@link #toJson}.
+     * @param json the JSON text
+     * @return parsed FilterRuleProfile
+     * @throws IOException if parsing fails or the text holds no profile
+     */
+    public static FilterRuleProfile fromJson(String json) throws IOException {
+        // Blank input is a caller mistake, like a missing file, so it is not an IOException.
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Profile JSON text cannot be empty");
+        }
+
+        // The JSON literal null parses without error, but is not a usable profile.
+        FilterRuleProfile profile = mapper.readValue(json, FilterRuleProfile.class);
+        if (profile == null) {
+            throw new IOException("JSON text does not contain a rule profile");
+        }
+        return profile;
+    }
 }
